After the activity is recreated (rotation, or the process being killed and restored), the bottom tab fragment builds its five pages again from scratch. The activity's fragment manager has already brought back the old pages under the tags page1 to page5, so each page ends up existing twice, stacked in the same container. The user is also sent back to the first tab whatever they had open. Recreation should reuse the pages the manager kept, create only the ones that are missing, and reopen the tab that was selected before.

Today the fragment keeps five page fields, and whether a field is null decides whether setTabSelection adds a new page or shows the existing one. The fields start out null on every new instance. onCreateView then calls setTabSelection with 4, 3, 2, 1 and 0 in turn, so every page is created and added to frame_content11 under the tags "page1" to "page5", and the friend-feed tab ends up selected.

The pages do not go through a child manager. They go through getActivity().getSupportFragmentManager(), as the comment on the fragmentManager field says. That manager saves its fragments with the activity state and brings them back when the activity is recreated. So after a rotation, the pages from the previous instance are back in the manager, attached to frame_content11 and reachable by their tags. The new instance of this class knows nothing about them, because its fields are null. Its onCreateView goes down the "field is null" branch five times and adds five fresh pages with the same tags. Each page now exists twice. The restored copies are never hidden by hideFragments, because the fields do not point at them, so they can show through behind the tab the user picks.

There is a second weakness of the same kind. The selected tab lives only in the views' selected states, the toggle's drawable and in which page happens to be shown. Nothing records it, so any recreation ends on tab 0. The hard-coded final setTabSelection(0) in onCreateView makes that certain.

The fix has three parts that serve one purpose. The first is remembering the selected index. The second is taking over the pages the manager still holds before anything is created. The third is ending the creation sequence on the remembered index instead of on 0.

For the index I keep a field, currentIndex. setTabSelection updates it whenever it is called with an index from 0 to PAGE_COUNT - 1. An index outside that range still leaves every page hidden and no tab highlighted, as the method's comment already says. Such an index does not overwrite the remembered value, so a bad call cannot poison what gets saved. A new onSaveInstanceState writes the field under a private key. onCreateView reads it back when a bundle is present and falls back to 0 when the stored value is outside the valid range. Because currentIndex is a field, it also survives the case where onCreateView runs again on the same instance. There the page fields are already set and the view is only being rebuilt. That case now reopens the last tab instead of snapping back to the first.

To take over the pages I add restorePages. It asks the manager for each tag and assigns the result to the matching field, but only while the field is still null, so a page this instance already holds is never swapped out. A tag the manager does not know gives null, which leaves the field null, so setTabSelection creates that page later exactly as it does now. The tags become a small constant array indexed like the tabs. setTabSelection and restorePages use the same strings from that array, and a later change cannot make them drift apart. The strings themselves stay "page1" to "page5". Anything else that looks the pages up by those tags keeps working, and so does the state the manager has already saved under them.

I considered simply replacing the five add calls with a look-up by tag inside each case of the switch. That would also stop the duplicates, but it would spread the restore logic across five branches. It would also still leave the fields null until each tab is visited, and hideFragments would then miss the restored pages that have not been touched yet. Taking them all over in one place, before the first transaction, means hideFragments sees every page from the very first call. I also thought about building the missing pages in a single transaction that adds and hides them together. That would change the order and number of show and hide steps that each page goes through on a first start, which the pages may depend on. So I keep the existing one-transaction-per-index sequence.

The creation sequence keeps its shape. onCreateView reads the remembered index into a local first, because every setTabSelection call in the loop overwrites currentIndex. It then walks from PAGE_COUNT - 1 down to 0, skips the remembered index, and finally selects the remembered index. On a first start the remembered index is 0, so the calls run 4, 3, 2, 1, 0, exactly as they do today. The same pages are added in the same order, and the friend-feed tab ends selected.

Take a recreation where the user was on the "more" tab, index 3. Under the present lines the new instance adds five new pages next to the five restored ones and highlights tab 0. page1 is shown, and the restored copies are in whatever visibility state the manager gave them back. Under the new lines, onCreateView reads 3 from the bundle, and restorePages fills all five fields from the manager. The calls run 4, 2, 1, 0 and then 3. Each call only hides and shows existing pages, and none is added. The "more" tab and its image end selected, and page4 is the only visible page.

Now take a fresh start where the saved bundle is null. currentIndex stays 0, and restorePages finds nothing, so every field stays null. The loop makes the calls 4, 3, 2, 1, followed by the final 0. That is the same trace the old comment described: page5 added, then page4 with page5 hidden, and so on, until page1 is added and pages 2 to 5 are hidden.

The toggle, index 4, is not highlighted through its selected state but through its drawable. clearSelection resets the drawable, and case 4 sets the pressed one. Restoring index 4 therefore needs nothing extra: the final setTabSelection(4) sets the pressed drawable after clearSelection. If a saved value were somehow 7 or -1, the range check turns it into 0, and the fragment opens as it would on a first start.

The caller builds this fragment with new, places it with replace under its own tag, and later calls updateMain1Fragment. That method dereferences page1, page2, page5 and page4. After a recreation those fields now point at the pages the user actually sees rather than at invisible duplicates, so the refresh reaches the right fragments. The fields are still all non-null once onCreateView has run, so its comment stays true. The casts in restorePages assume that only this class registers those tags in the activity's manager. That is probably the case, since the tags are only ever added here, but it is worth checking against the activity.

Several comments have to follow the change. The class header has to say that onCreateView first takes over kept pages and ends on the remembered tab. The page field comment has to mention restorePages as a second way a field gets set. The fragmentManager comment has to note that the manager may still hold the pages when a new instance starts. The trace comment in onCreateView has to describe the loop. And the hideFragments note has to say that only the first call on a fresh start hides nothing, because with restored pages the first call does hide them.

A test should recreate the hosting activity, for example through an activity scenario, after selecting index 3 or 4. It should then assert three things: the manager holds exactly one fragment per tag, the visible page is the one for the saved index, and the matching tab views are selected (or, for index 4, the toggle shows the pressed drawable). A second case should check that a first start still ends with page1 visible and the friend-feed tab selected.

@@ -3,8 +3,11 @@
  * five page fragments, all sharing one content container. Each switch runs a single transaction:
  * clearSelection resets every tab highlight, hideFragments hides every page created so far, and
  * the chosen page is then added on its first use or shown. The page fields are the shared state,
- * and whether a page field is null decides between add and show. onCreateView selects every index
- * once, so all five pages exist before updateMain1Fragment forwards a refresh to them.
+ * and whether a page field is null decides between add and show. Because the pages live in the
+ * activity's fragment manager, they can outlive an instance of this fragment: onCreateView first
+ * takes over any page the manager still holds under its tag, then selects every index once, ending
+ * on the tab that was selected before, so all five pages exist exactly once before
+ * updateMain1Fragment forwards a refresh to them. The selected index is kept in the saved state.
  */
 package com.norrerix.cheweishi.fragment;
 
@@ -28,9 +31,18 @@
 	private View view;
 
 	private static final String TAG = SlidingMenuActivity_new.class.getSimpleName();
-	/**
-	 * Each page field stays null until its index is first selected, and it is never reset
-	 * afterwards.
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Number of pages, and so of tab indices; valid indices run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Tags under which the pages are registered, by index. They are also the keys used to find a
+	 * page again after the activity's fragment manager restored it.
+	 */
+	private static final String[] PAGE_TAGS = { "page1", "page2", "page3", "page4", "page5" };
+	/**
+	 * Each page field stays null until its index is first selected or until restorePages finds the
+	 * page under its tag, and it is never reset afterwards.
 	 */
 	private Main1Fragment page1;
 	private com.norrerix.cheweishi.Main2Fragment page2;
@@ -54,9 +66,16 @@
 	Button mRight;
 	/**
 	 * Pages go through the activity's fragment manager, so the tags page1 to page5 are registered
-	 * there rather than in a child manager.
+	 * there rather than in a child manager, and the manager may still hold them when a new
+	 * instance of this fragment is created.
 	 */
 	private FragmentManager fragmentManager;
+
+	/**
+	 * Index of the tab selected last, from 0 to PAGE_COUNT - 1. It survives a rebuilt view on the
+	 * same instance and is carried across a recreated instance through the saved state.
+	 */
+	private int currentIndex = 0;
 
 	private Main1Fragment fragment;
 
@@ -69,16 +88,35 @@
 		// setTabSelection call, because clearSelection and the transaction both use them.
 		setupView();
 		fragmentManager = getActivity().getSupportFragmentManager();
-		// create every page up front, ending with the first one shown
-		setTabSelection(4);
-		setTabSelection(3);
-		setTabSelection(2);
-		setTabSelection(1);
-		// Trace of the five calls: index 4 adds page5; index 3 hides page5 and adds page4; and so
-		// on, until index 0 hides pages 2 to 5 and adds page1. The friend-feed tab ends up
-		// selected.
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (currentIndex < 0 || currentIndex >= PAGE_COUNT) {
+			currentIndex = 0;
+		}
+		// After the activity is recreated its manager brings back the pages under their tags;
+		// taking them over here keeps the transactions below from adding a second copy of each.
+		restorePages();
+		// Create every page that is still missing, ending with the remembered one shown. The
+		// remembered index is read before the loop, because every selection overwrites it.
+		int selected = currentIndex;
+		for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+			if (i != selected) {
+				setTabSelection(i);
+			}
+		}
+		// On a first start selected is 0, so the calls run 4, 3, 2, 1 and 0 as before: index 4
+		// adds page5, index 3 hides page5 and adds page4, and so on, until index 0 hides pages 2
+		// to 5 and adds page1. Pages taken over from the manager are only shown and hidden again.
+		setTabSelection(selected);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by the activity's manager; only the tab needs keeping.
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
 	}
 
 	/**
@@ -135,9 +173,12 @@
 	/**
 	 * Clearing and hiding run before the chosen page is revealed, in one transaction, so at most
 	 * one page stays visible. An index outside 0 to 4 leaves every page hidden and no tab
-	 * highlighted.
+	 * highlighted, and it does not replace the remembered index.
 	 */
 	private void setTabSelection(int index) {
+		if (index >= 0 && index < PAGE_COUNT) {
+			currentIndex = index;
+		}
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -149,7 +190,7 @@
 			if (page1 == null) {
 				page1 = new Main1Fragment();
 				LogUtil.getInstance().info(TAG, "--page1 创建");
-				transaction.add(R.id.frame_content11, page1, "page1");
+				transaction.add(R.id.frame_content11, page1, PAGE_TAGS[0]);
 			} else {
 				transaction.show(page1);
 			}
@@ -160,7 +201,7 @@
 			if (page2 == null) {
 				page2 = new com.norrerix.cheweishi.Main2Fragment();
 				LogUtil.getInstance().info(TAG, "--page2 创建");
-				transaction.add(R.id.frame_content11, page2, "page2");
+				transaction.add(R.id.frame_content11, page2, PAGE_TAGS[1]);
 			} else {
 				transaction.show(page2);
 			}
@@ -171,7 +212,7 @@
 			if (page3 == null) {
 				page3 = new Main3Fragment();
 				LogUtil.getInstance().info(TAG, "--page3 创建");
-				transaction.add(R.id.frame_content11, page3, "page3");
+				transaction.add(R.id.frame_content11, page3, PAGE_TAGS[2]);
 			} else {
 				transaction.show(page3);
 			}
@@ -182,7 +223,7 @@
 			if (page4 == null) {
 				page4 = new Main4Fragment();
 				LogUtil.getInstance().info(TAG, "--page4 创建");
-				transaction.add(R.id.frame_content11, page4, "page4");
+				transaction.add(R.id.frame_content11, page4, PAGE_TAGS[3]);
 			} else {
 				transaction.show(page4);
 			}
@@ -192,7 +233,7 @@
 			if (page5 == null) {
 				page5 = new Main5Fragment();
 				LogUtil.getInstance().info(TAG, "--page5 创建");
-				transaction.add(R.id.frame_content11, page5, "page5");
+				transaction.add(R.id.frame_content11, page5, PAGE_TAGS[4]);
 			} else {
 				transaction.show(page5);
 			}
@@ -219,7 +260,32 @@
 	}
 
 	/**
-	 * Pages never created are skipped, so the very first call hides nothing.
+	 * Takes over the pages that the activity's fragment manager still holds under their tags,
+	 * typically after the activity was recreated and restored them. A page field that is already
+	 * set is kept, and a tag the manager does not know leaves its field null, so setTabSelection
+	 * creates that page later.
+	 */
+	private void restorePages() {
+		if (page1 == null) {
+			page1 = (Main1Fragment) fragmentManager.findFragmentByTag(PAGE_TAGS[0]);
+		}
+		if (page2 == null) {
+			page2 = (com.norrerix.cheweishi.Main2Fragment) fragmentManager.findFragmentByTag(PAGE_TAGS[1]);
+		}
+		if (page3 == null) {
+			page3 = (Main3Fragment) fragmentManager.findFragmentByTag(PAGE_TAGS[2]);
+		}
+		if (page4 == null) {
+			page4 = (Main4Fragment) fragmentManager.findFragmentByTag(PAGE_TAGS[3]);
+		}
+		if (page5 == null) {
+			page5 = (Main5Fragment) fragmentManager.findFragmentByTag(PAGE_TAGS[4]);
+		}
+	}
+
+	/**
+	 * Pages never created are skipped, so the very first call on a fresh start hides nothing;
+	 * pages taken over by restorePages are hidden like any other.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (page1 != null) {
